A meeting card cannot be drawn when its meeting has an empty member list. Filling in the avatars fails with an index error while the card is being bound, so a single such meeting can break the whole meeting list. Tapping the initiator avatar already allows for an empty list, but drawing it does not.

A meeting without members should still show its card, with the initiator's place left blank in the same way as unused participant places, and with no "+count" badge. A recycled card must show the avatar again for meetings that have members. Meetings with members should look as they do today.

The failure sits in the part of the bind that fills the avatars. The first thing it does is load the image of `meeting.getMemberList().get(0)` into `initiatorAvatar`, with no look at the size of the list beforehand. Every later read in that stretch is covered by a size check: indices 1 to 5 are read either inside the `size() > 6` branch or behind their own comparison. Only index 0 is taken on trust.

With an empty list, `get(0)` throws an `IndexOutOfBoundsException`. It is thrown while the card is being bound, not in response to a tap, so nothing around these lines turns it into a harmless outcome. The exception leaves the bind and probably takes the screen down with it. One meeting without members is therefore enough to make the other meetings in the list unreachable as well.

The code already accepts that such a list can occur. The comment above the initiator's click handler says the exception is caught so that a tap with an empty member list gives no callback. That protection comes too late to be useful, because the card has to be bound before anyone can tap it, and the bind fails on the same index first. So the case is anticipated, just not at the point where it first matters.

The smallest repair would be a size check around the initiator's load. On its own that is not enough, because these views are recycled. If the load is merely skipped, a holder that last showed a meeting with members keeps the previous initiator's picture, and the card then shows a person who has nothing to do with the meeting. The slot has to be hidden as well, and hiding it creates the opposite duty of showing it again on the next bind.

The participant slots already follow that rule in the branch for six or fewer members. They are all set to `INVISIBLE` first, and each is then shown only if the list has an entry at its index. The initiator slot is the one slot outside the rule, and its visibility is never touched in this stretch. What I want is for all six slots to obey one rule: slot i shows member i if there is one, and is invisible otherwise.

I could write that as a sixth copy of the existing pattern, but the rule is already spelled out twice, once as straight runs of calls for more than six members and once as five separate conditions. The initiator would need handling in both, and index 0 slipped through precisely because each slot is treated by hand. I prefer to put the slots in an array, `avatarViews`, ordered so that the array index is the member index, and go through them in one loop. The loop cannot read past the list, because the read happens only when `i < memberSize`.

The individual fields stay. The click handlers are attached to them by name, as the one on `initiatorAvatar` shows, and there is no need to disturb that to repair drawing. The array is filled at the end of the holder's constructor, after the last `findViewById`, so it holds the same view objects the fields do and costs one small allocation per holder instead of one per bind.

For the blank slot I choose `INVISIBLE` over `GONE`. The participant slots use it so that they keep their space in the layout, and a card without members should line up with its neighbours in the same way. A placeholder picture would be another option, but it would suggest that an initiator exists whose picture is missing, which is not what an empty list says. It would also introduce a look that no other empty slot has.

Take an empty list on a card. Under the present lines `get(0)` throws and neither the slots nor the badge are reached. Under the new lines `memberSize` is 0, so `i < memberSize` is false for every i from 0 to 5, all six views become invisible, and no image is requested. Then 0 is compared with `avatarViews.length`, which is 6, and the badge is set to `GONE`. The bind carries on to the buttons that follow.

Now take three members. Today index 0 loads into the initiator view, the five participant views are hidden, and the checks for more than 1 and more than 2 bring back participants 1 and 2. With the loop, indices 0, 1 and 2 load and are made visible, and indices 3, 4 and 5 are made invisible. The result is the same, and the order of loads is still ascending. The only extra step is an explicit `VISIBLE` on the initiator view, which is exactly what a card recycled from an empty meeting needs.

The badge needs care because its condition moves out of the branch that also handled the avatars. The present test is `size() > 6`; the new one compares `memberSize` with the array length, which is also 6. Exactly six members therefore still fill all six slots without a badge, and seven still show it. The text remains "+" followed by `getMemberCount()`, so a meeting whose count is 9 still reads "+9". Whether that number ought to leave out the people already drawn is a separate question, and I leave it alone.

Taps need a thought too. An invisible view does not receive touches on Android, so on a card without members the initiator's place can no longer be tapped as an avatar; a touch there probably falls through to the card, as it would over an empty participant place. I keep the catch in the initiator's handler, since the handler reads the list at tap time and the list could have been emptied after the bind. The comment above it now has to say so, because its present wording gives an empty list as the plain reason.

Nothing changes for the owner. `MeetingFragment` creates the adapter with a context and a new list and registers itself as the listener, and the constructor, the setter and the listener interface all keep their form. A member list that is null rather than empty is not covered: it fails today when `get(0)` is called on it and would still fail when its size is read. That is a different question about what the bean may deliver, and I do not want to settle it silently here.

A test should bind one holder to a meeting with no members and check that the bind completes, that all six avatar views are invisible and that the badge is gone. It should then bind the same holder to a meeting with three members and expect the initiator and two participants to be visible, and go back to the empty meeting to see them hidden again. Sizes 1, 6 and 7 are worth pinning as well: one avatar alone, a full row without a badge, and a full row with one.

@@ -87,7 +87,8 @@
 
     /**
      * Caches the card's views once per holder. The initiator avatar shows member list index 0, and
-     * participant slots 1 to 5 show indices 1 to 5.
+     * participant slots 1 to 5 show indices 1 to 5. A slot whose index has no member is invisible,
+     * and that includes the initiator slot when the member list is empty.
      */
     class MeetingViewHolder extends BaseViewHolder {
         private TextView statusView;    //会议状态
@@ -107,6 +108,7 @@
         private ImageView participantAvatar3; //参会者位置
         private ImageView participantAvatar4; //参会者位置
         private ImageView participantAvatar5; //参会者位置
+        private ImageView[] avatarViews;      //全部头像位置，下标与成员列表的下标一致
         public MeetingViewHolder(View itemview) {
             super(itemview);
             statusView = itemview.findViewById(R.id.tv_meeting_status);
@@ -126,6 +128,8 @@
             participantAvatar3 = itemview.findViewById(R.id.iv_participants3);
             participantAvatar4 = itemview.findViewById(R.id.iv_participants4);
             participantAvatar5 = itemview.findViewById(R.id.iv_participants5);
+            avatarViews = new ImageView[]{initiatorAvatar, participantAvatar1, participantAvatar2,
+                    participantAvatar3, participantAvatar4, participantAvatar5};
         }
 
         /**
@@ -180,57 +184,30 @@
             introView.setText(meeting.getIntroduce());      //会议简介
 
             
-            //发起者头像（成员列表的第一个）
-            mImageManager.loadImage(meeting.getMemberList().get(0).getMemberImg(),initiatorAvatar);
-            //参会者
-            if(meeting.getMemberList().size() > 6){
-                // More than six members: the initiator (index 0) and indices 1 to 5 fill all six
-                // slots, and the badge shows "+" followed by the meeting's member count, so a
-                // count of 9 gives "+9". This avatar code reads index 0 unconditionally, so it
-                // expects at least one member in the list.
+            //会议成员头像（成员列表的第一个为发起者，其余为参会者）
+            // Slot i shows member list index i. A slot past the end of the list is INVISIBLE, which
+            // keeps its space in the layout; with an empty list that covers the initiator slot too.
+            // Visibility is set both ways on every bind, because a recycled holder keeps whatever
+            // its last meeting left. For example, 3 members show the initiator and participant
+            // slots 1 and 2, and leave participant slots 3 to 5 invisible.
+            int memberSize = meeting.getMemberList().size();
+            for(int i = 0; i < avatarViews.length; i++){
+                ImageView avatarView = avatarViews[i];
+                if(i < memberSize){
+                    mImageManager.loadImage(meeting.getMemberList().get(i).getMemberImg(),avatarView);
+                    avatarView.setVisibility(View.VISIBLE);
+                }else{
+                    avatarView.setVisibility(View.INVISIBLE);
+                }
+            }
+            //更多的参会者
+            if(memberSize > avatarViews.length){
+                // More members than slots: the badge shows "+" followed by the meeting's member
+                // count, so a count of 9 gives "+9".
                 maskView.setVisibility(View.VISIBLE);
-                participantAvatar1.setVisibility(View.VISIBLE);
-                participantAvatar2.setVisibility(View.VISIBLE);
-                participantAvatar3.setVisibility(View.VISIBLE);
-                participantAvatar4.setVisibility(View.VISIBLE);
-                participantAvatar5.setVisibility(View.VISIBLE);
                 maskView.setText("+"+meeting.getMemberCount());
-                mImageManager.loadImage(meeting.getMemberList().get(1).getMemberImg(), participantAvatar1);
-                mImageManager.loadImage(meeting.getMemberList().get(2).getMemberImg(),participantAvatar2);
-                mImageManager.loadImage(meeting.getMemberList().get(3).getMemberImg(),participantAvatar3);
-                mImageManager.loadImage(meeting.getMemberList().get(4).getMemberImg(),participantAvatar4);
-                mImageManager.loadImage(meeting.getMemberList().get(5).getMemberImg(),participantAvatar5);
             }else{
-                // Six or fewer members: all five participant slots are first set INVISIBLE, which
-                // keeps their space in the layout. Each slot is then shown only if its index
-                // exists. For example, 3 members show slots 1 and 2 and leave slots 3 to 5
-                // invisible.
                 maskView.setVisibility(View.GONE);
-                participantAvatar1.setVisibility(View.INVISIBLE);
-                participantAvatar2.setVisibility(View.INVISIBLE);
-                participantAvatar3.setVisibility(View.INVISIBLE);
-                participantAvatar4.setVisibility(View.INVISIBLE);
-                participantAvatar5.setVisibility(View.INVISIBLE);
-                if(meeting.getMemberList().size() >1){
-                    mImageManager.loadImage(meeting.getMemberList().get(1).getMemberImg(),participantAvatar1);
-                    participantAvatar1.setVisibility(View.VISIBLE);
-                }
-                if(meeting.getMemberList().size() >2){
-                    mImageManager.loadImage(meeting.getMemberList().get(2).getMemberImg(),participantAvatar2);
-                    participantAvatar2.setVisibility(View.VISIBLE);
-                }
-                if(meeting.getMemberList().size() >3){
-                    mImageManager.loadImage(meeting.getMemberList().get(3).getMemberImg(),participantAvatar3);
-                    participantAvatar3.setVisibility(View.VISIBLE);
-                }
-                if(meeting.getMemberList().size() >4){
-                    mImageManager.loadImage(meeting.getMemberList().get(4).getMemberImg(),participantAvatar4);
-                    participantAvatar4.setVisibility(View.VISIBLE);
-                }
-                if(meeting.getMemberList().size() >5){
-                    mImageManager.loadImage(meeting.getMemberList().get(5).getMemberImg(),participantAvatar5);
-                    participantAvatar5.setVisibility(View.VISIBLE);
-                }
             }
             //控制按钮的显示和隐藏
             //若会议创建者不是自己，自己是普通成员   则编辑和删除按钮不显示
@@ -303,8 +280,9 @@
                     dialog.show();
                 }
             });
-            // The IndexOutOfBoundsException is caught so that a tap with an empty member list
-            // gives no callback instead of an exception.
+            // An empty member list already hides this slot when the card is bound. The
+            // IndexOutOfBoundsException is still caught, so that a tap after the list has been
+            // emptied since that bind gives no callback instead of an exception.
             initiatorAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
